When the request-money partner selection screen cannot find its embedded partner selector, nothing records it. The first sign is a bare NullPointerException on a later search or host click. The screen should log clearly when the selector is missing, and when it replays a click while the search view is already open.

In onViewCreated the fragment looks up its child selector with findFragmentById on R.id.request_money_partner_selection_partners_overview. It stores the result in partnerSelectorFragment without checking it. Every forwarding method, including onHostClick, dereferences that field directly. The existing comment already admits the lookup can yield null if the layout does not embed the selector under that id. Nothing reports that at the point where it happens. onCreateOptionsMenu can also replay onHostClick when the host search view is not iconified. In that case a crash shows up from menu building, far from the real cause.

I want diagnostics, not a change in behaviour. Quietly skipping the forwarding when the child is null would hide a broken layout. Throwing earlier would change what callers see today. So I log an error right after the lookup in onViewCreated when it returns null, and name the layout id being searched. In onCreateOptionsMenu I log at debug level when the expanded search view causes a host click to be replayed. If the selector is not attached at that moment, I log a warning instead. The replay still happens in both cases, so the current results and exceptions stay exactly as they are. I use android.util.Log with a class-level TAG, which fits the Android code the file already uses. That needs one new import and one constant.

The comment in onViewCreated says a missing fragment makes the cast yield null. That stays true, but it should also say the case is now logged. A wrong fragment type under that id would still fail with a ClassCastException on the cast, and I leave that alone. A test should check that a layout without the selector produces the error log. It should also check that the expanded-search replay still calls onHostClick.

Take a layout with no selector under the overview id. Today partnerSelectorFragment is null and nothing is logged. The first search query throws a NullPointerException inside onSearchQueryChange. With the new lines the same layout logs an error at view creation, and the later NullPointerException still happens as before. With a correct layout and an expanded search view, today the menu replays onHostClick silently. Now a debug line records the replay first.

@@ -7,6 +7,7 @@
 package pegasus.project.ctt.mobile.android.function.payments.ui.requestmoney;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class CTTRequestMoneyPartnerSelectionFragment extends INDFragment {
     public static final String paths[] = new String[] { "requestmoney/create" };
+
+    private static final String TAG = "CTTRequestMoneyPartnerSel";
 
     private CTTPartnerSelectorFragment partnerSelectorFragment;
 
@@ -61,6 +64,11 @@
         // replayed so the child selector enters its search state too.
         SearchView searchView = getHostActivity().getSearchView();
         if(!searchView.isIconified()) {
+            if(partnerSelectorFragment == null) {
+                Log.w(TAG, "Search view is expanded while building the menu, but the partner selector is not attached");
+            } else {
+                Log.d(TAG, "Search view is expanded while building the menu, replaying host click to the partner selector");
+            }
             onHostClick(searchView);
         }
     }
@@ -69,9 +77,14 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up by id in the child fragment manager, so the layout must embed the selector
-        // fragment under this id or the cast yields null.
+        // fragment under this id or the cast yields null; that case is logged so the later
+        // forwarding failures can be traced back to the layout.
         partnerSelectorFragment = (CTTPartnerSelectorFragment) getChildFragmentManager().findFragmentById(
                 R.id.request_money_partner_selection_partners_overview);
+        if(partnerSelectorFragment == null) {
+            Log.e(TAG, "No partner selector fragment found under request_money_partner_selection_partners_overview; "
+                    + "host clicks and search callbacks cannot be forwarded");
+        }
         findViewById(R.id.request_money_partner_selection_other_methods).setOnClickListener(new View.OnClickListener() {
 
             @Override
